Tapping the Wi-Fi button on the connect screen crashes the app on devices that have no handler for the Wi-Fi screen we ask for. Some trimmed or customised Android builds leave out the Android 10+ Wi-Fi panel, and a few leave out the dedicated Wi-Fi settings page too. The button should fall back to the next closest system screen: the Wi-Fi panel first, then Wi-Fi settings, then wireless settings, then the main settings page. If none of these can be opened, the user should see a short message instead of a crash.

Today the click listener on `connectWifi` picks one intent from the API level. On Android 10 and newer it builds an intent for `Settings.Panel.ACTION_WIFI`, and on anything older it builds one for `Settings.ACTION_WIFI_SETTINGS`. It then calls `startActivity` directly. There is no `try`, no check that something can handle the intent, and no second choice.

`startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing in the listener catches it, so the exception escapes the click handler and takes the whole app down. This screen is opened from the main mirroring menu, and the Wi-Fi button is its only real job. A device that lacks the panel, which happens on some vendor and TV-style builds, therefore has no usable path from here to Wi-Fi.

Two examples show the difference. On an API 30 device without a handler for `Settings.Panel.ACTION_WIFI`, the present code throws on the first tap. With the new code, that intent fails, the loop moves on to `Settings.ACTION_WIFI_SETTINGS`, and that screen opens. On an API 26 device where even `ACTION_WIFI_SETTINGS` is missing, the present code also throws. The new code tries `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`, and only if all of them fail does it show a long toast.

I considered checking each intent with `resolveActivity(getPackageManager())` before launching it. On Android 11 and later, package visibility rules can make that check return null even for a settings activity that exists, unless the manifest declares `<queries>`. A check like that could skip screens that would have worked. Catching `ActivityNotFoundException` around each `startActivity` is the direct test of whether the launch worked, and it needs no manifest change, so I rely only on that.

I put the ordered list of actions into one small private helper, `openFirstAvailable(String... actions)`. It loops, builds an intent for each action, tries `startActivity`, and returns true on the first success. The existing version branch in the listener stays. It now only decides which list to pass: the Q+ list starts with the panel, and the older list starts at Wi-Fi settings. This keeps the existing comment about the panel being API 29 only accurate, because `Settings.Panel.ACTION_WIFI` is still referenced only inside the `SDK_INT >= Q` branch. The alternative was two nested `try`/`catch` ladders, one per branch. That would repeat the same fallback tail twice, and each further fallback would deepen the nesting.

The order goes from most specific to most general. The Wi-Fi panel keeps the user over the app. Full Wi-Fi settings is the next closest screen. Wireless settings is where Wi-Fi usually sits on older builds. The root settings page is the last resort, where the user can at least find Wi-Fi by hand. If even that is missing, `Toast.makeText(...).show()` reports it. The message is a plain literal because this file holds no string resources.

`ActivityNotFoundException` and `Toast` need new imports from `android.content` and `android.widget`. Both packages are already in the import list, so I place the new imports next to their neighbours. The file's header comment says the button "opens the system Wi-Fi controls", which no longer tells the whole story, so I rewrite that sentence to mention the fallbacks and the toast.

Nothing else changes. The native ad, the banner ad in `onResume`, the back button and the exit-ad path through `onBackPressed` are untouched. When any screen opens, the activity still goes to the background and resumes later. That means the banner is still requested on return, as the `onResume` comment says. Another screen starts this activity with a plain intent and a test opens it from the menu, and neither depends on what happens inside the click.

A Robolectric test should pin down the fallback order. With no handler registered for the panel action, a click on `R.id.connectWifi` should start an intent with `ACTION_WIFI_SETTINGS`. With no handler for any of the four actions, the click should not throw, no activity should be started, and the latest toast should carry the new message. A third case should confirm that on a device where the panel resolves, the first started intent is still the panel action, so the usual path is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows one button that opens the system Wi-Fi controls, with header and card animations, a native
- * ad and a banner ad around it. onCreate builds the layout and wires both buttons. onResume asks
+ * Shows one button that opens the system Wi-Fi controls, falling back to Wi-Fi settings, wireless
+ * settings and then the main settings page when a screen is missing on the device, and showing a
+ * toast if none can be opened. Header and card animations, a native ad and a banner ad sit around
+ * it. onCreate builds the layout and wires both buttons. onResume asks
  * for the banner again each time the screen comes back. The on-screen back button and the system
  * back key both go through onBackPressed, which closes the screen only from the exit-ad callback.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector.ScreenMirr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cs.videoprojector.mobileprojector.phoneprojector.R;
 import com.personal.adsdk.AdCallback;
@@ -64,18 +68,42 @@
         connectWifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent openWifiSettings;
+                boolean opened;
                 // Settings.Panel.ACTION_WIFI exists only from Android 10 (API 29) and opens a
-                // panel over the app; older versions get the full Wi-Fi settings screen instead.
+                // panel over the app; older versions start from the full Wi-Fi settings screen.
+                // Either way, missing screens fall through to the next, more general one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    openWifiSettings = new Intent(Settings.Panel.ACTION_WIFI);
-                    startActivity(openWifiSettings);
+                    opened = openFirstAvailable(Settings.Panel.ACTION_WIFI,
+                            Settings.ACTION_WIFI_SETTINGS,
+                            Settings.ACTION_WIRELESS_SETTINGS,
+                            Settings.ACTION_SETTINGS);
                 } else {
-                    openWifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(openWifiSettings);
+                    opened = openFirstAvailable(Settings.ACTION_WIFI_SETTINGS,
+                            Settings.ACTION_WIRELESS_SETTINGS,
+                            Settings.ACTION_SETTINGS);
+                }
+                if (!opened) {
+                    Toast.makeText(ConnectWIFIActivity.this,
+                            "No Wi-Fi settings screen found on this device",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    // Starts the first settings screen in the given order that the device can open. Returns false
+    // only when every one of them is missing, so the caller can tell the user.
+    private boolean openFirstAvailable(String... actions) {
+        for (String action : actions) {
+            Intent openWifiSettings = new Intent(action);
+            try {
+                startActivity(openWifiSettings);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is not present on the device; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
